The uninstaller's title font is always bold. The name and size of the title font can already be set in the settings resource, but its style cannot, so a deployment that wants a plain or italic title has to change the code. I would like a new "stylepolicetitre" setting that takes the words "normal", "gras" and "italique", alone or combined, for example "gras+italique". Files without the setting must keep today's bold title. An unrecognised style should be reported without spoiling the rest of the settings, and the chosen style should be readable by the program.

Today the class reads the resource line by line. For each trimmed line, `analyse` splits on '|' and lowercases the key. It compares the key against a short set of names: "appnom", "appversion", "nompolicetitre", "hauteurpolicetitre", "reptbisuite", and anything starting with "action". Two of those set the title font: its name goes into `_nomPoliceTitre` and its size, parsed as an integer, into `_taillePoliceTitre`. `getPoliceTitre` then builds `new Font(_nomPoliceTitre, Font.BOLD, _taillePoliceTitre)`, so the third part of the font, its style, is written into the code. That is the gap. Everything else a deployment might change about the title comes from the file, but the style does not, and only the Font returned by `getPoliceTitre` lets the program learn what style it will get.

I want the style to become one more setting, with the same key-and-value form as its neighbours. The natural key is "stylepolicetitre", in line with "nompolicetitre" and "hauteurpolicetitre". Keys are already lowercased before comparison, so "StylePoliceTitre" will match as well, just as the other keys do.

For the value I considered accepting the integer constants of java.awt.Font directly, the way "hauteurpolicetitre" takes a number. That would be the least code, but a person editing an uninstaller's settings should not have to know that Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2. It would also inherit the weakness of `Integer.parseInt` in the size branch: a bad number throws out of `analyse`, the catch in the constructor stops the loop, and every line after it is lost. Words are friendlier and let me validate them myself. I will accept "normal", "gras" and "italique" in any case, since the value keeps its case and I lowercase each word myself. The words can be joined by '+', ',' or whitespace, so "gras+italique", "gras, italique" and "Gras Italique" all mean bold italic. "normal" adds nothing to the style. Combined with another word it is simply ignored, and alone it gives Font.PLAIN.

The conversion goes into a small private helper, `analyseStyle`. It tokenises the value with a StringTokenizer, which the class already uses for the line itself. It starts from Font.PLAIN, ORs in Font.BOLD or Font.ITALIC for each recognised word, and returns -1 as soon as it meets an unknown word. It also returns -1 when there is no word at all, which can happen with a value made only of spaces, such as "stylepolicetitre| |x". The split on '|' never produces an empty value, but it can produce a blank one. Returning a sentinel rather than throwing keeps the decision about what to do with a bad value in `analyse`, next to the other keys.

In `analyse`, a bad style must not cost the user the rest of the file. So the new branch prints a short message to System.err, the same channel the constructor's catch uses, and leaves `_stylePoliceTitre` as it was. A recognised style replaces the current one. This keeps the existing rule, stated in the comment above the key matching, that a repeated key keeps its last value. The one difference is that a later invalid line does not wipe out an earlier valid one, which seems the more useful reading of "last value" for a setting that can be rejected.

Keeping the current behaviour for files without the key matters most. The field is therefore initialised to Font.BOLD at its declaration, and `getPoliceTitre` passes `_stylePoliceTitre` where it passed the constant. A file that never mentions the style yields exactly the Font it yields now. The tests probably read a resource without this key, and their assertions on the application name, version, size 20, directory and actions are untouched by this. A file that does mention it now gets the requested style.

The constructor's comment needs care. It says that when the resource is absent every field stays null, or 0 for the font size. With an initialised style field that is no longer the whole truth: the title style stays bold in that case. I will reword that comment. The class comment at the top, which describes the resource format, gains a sentence about the new key and its words, so that someone writing a settings file finds it there.

I also add a public getter, `getStylePoliceTitre`, returning the Font style integer. The program already reads the name and version through getters, and a caller or a test can check the style without building a Font and calling isBold or isItalic on it. It is additive, so nothing that calls the class today changes.

Two examples show the difference. Take the line "stylepolicetitre|Gras+Italique". Today the key "stylepolicetitre" matches none of the comparisons, the line is silently ignored, and `getPoliceTitre` returns a bold font. With the change the key matches, `analyseStyle` sees "gras" and "italique", and returns Font.BOLD | Font.ITALIC, which is 3. `getStylePoliceTitre` then returns 3, and the title font is bold italic. Now take "stylepolicetitre|souligne". Today it is again ignored and the title is bold. With the change the helper returns -1, the message "Style de police inconnu : souligne" goes to System.err, the style stays Font.BOLD, and reading continues with the next line.

Some edge cases remain. A line such as "stylepolicetitre|gras|italique" still only sees "gras", because tokens after the second are ignored, as the existing comment says. Words must be separated by '+', ',' or spaces, so the form above gives bold only. A key with spaces around it, like "stylepolicetitre | gras", does not match, but that is true of every key and I leave it alone. The size branch can still abort the whole reading on a bad number; that is a separate matter and outside this setting.

A test should pin down a few things. The default must stay bold when the key is absent: `getStylePoliceTitre` equals Font.BOLD and `getPoliceTitre().isBold()` is true. Combined words, mixed case and "normal" alone must give the expected styles. An unknown word must leave the previous style in place and not stop later lines from being read. Because the constructor always reads the fixed resource from the class path, exercising the new key probably needs the test resource to carry a "stylepolicetitre" line. Whether that fits alongside the current expectations still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the /desinstallation.txt resource in the class path, one "key|value" setting per line.
+ * The "stylepolicetitre" key sets the style of the title font from the words "normal", "gras"
+ * and "italique", joined by '+', ',' or spaces, for example "gras+italique". Without it the
+ * title stays bold.
  */
 public class Parametrage
 {
@@ -16,6 +19,7 @@
   private String	_versionApplication;
   private String	_nomPoliceTitre;
   private int		_taillePoliceTitre;
+  private int		_stylePoliceTitre = Font.BOLD;
   private String	_repTbiSuite;
     
   private Vector<Action> _lesActions;
@@ -23,8 +27,8 @@
   public Parametrage()
   {
     // If the resource is absent, the reader construction throws. The catch only prints the error,
-    // so every field stays null, or 0 for the font size. The reader and the stream are closed even
-    // when a line throws.
+    // so every field stays null, or 0 for the font size, except the title style which stays bold.
+    // The reader and the stream are closed even when a line throws.
     try (InputStream    is = getClass().getResourceAsStream("/desinstallation.txt");
 	 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8")))
       {
@@ -81,6 +85,21 @@
 	_taillePoliceTitre = Integer.parseInt(valeur);
       }
 
+    if ( cle.equals("stylepolicetitre") )
+      {
+	int style = analyseStyle(valeur);
+
+	if ( style < 0 )
+	  {
+	    // An unknown style is reported but does not stop the reading; the previous style stays.
+	    System.err.println( "Style de police inconnu : " + valeur );
+	  }
+	else
+	  {
+	    _stylePoliceTitre = style;
+	  }
+      }
+
     if ( cle.equals("reptbisuite") )
       {
 	_repTbiSuite = valeur;
@@ -101,6 +120,49 @@
       }
   }
 
+  /**
+   * Converts a title font style such as "gras", "italique", "normal" or "gras+italique" into a
+   * java.awt.Font style. Words are separated by '+', ',' or spaces and are matched
+   * case-insensitively. Returns -1 if a word is unknown or if there is no word at all.
+   */
+  private int analyseStyle(String valeur)
+  {
+    StringTokenizer stk   = new StringTokenizer(valeur, "+, \t");
+    int             style = Font.PLAIN;
+
+    if ( !stk.hasMoreTokens() )
+      {
+	return -1;
+      }
+
+    while (stk.hasMoreTokens())
+      {
+	String mot = stk.nextToken().toLowerCase();
+
+	if ( mot.equals("normal") )
+	  {
+	    // "normal" adds nothing; combined with another word it is simply ignored.
+	    continue;
+	  }
+
+	if ( mot.equals("gras") )
+	  {
+	    style |= Font.BOLD;
+	    continue;
+	  }
+
+	if ( mot.equals("italique") )
+	  {
+	    style |= Font.ITALIC;
+	    continue;
+	  }
+
+	return -1;
+      }
+
+    return style;
+  }
+
   public String getNomApplication()
   {
     return _nomApplication;
@@ -113,7 +175,16 @@
 
   public Font getPoliceTitre()
   {
-    return new Font(_nomPoliceTitre, Font.BOLD, _taillePoliceTitre);
+    return new Font(_nomPoliceTitre, _stylePoliceTitre, _taillePoliceTitre);
+  }
+
+  /**
+   * Returns the java.awt.Font style of the title, Font.BOLD unless a "stylepolicetitre" line
+   * says otherwise.
+   */
+  public int getStylePoliceTitre()
+  {
+    return _stylePoliceTitre;
   }
 
   public String getRepertoireTbiSuite()
